When multi-touch scrolling misbehaves, the pointer-tracking scroll detector leaves no trace of what it decided. It hands tracking from one pointer to another, falls back to the primary pointer when the tracked pointer is missing from an event, ignores events while inactive, and swallows failures from the base scroll logic. All of this happens silently. The detector should report these decisions to logcat: detailed tracing that is off by default and can be switched on at run time, and an always-visible warning when scroll processing fails. Touch handling itself must behave exactly as it does today.

The detector tracks one pointer id across a multi-touch gesture. On ACTION_DOWN it takes the id at index 0. On ACTION_UP or ACTION_CANCEL it resets `activePointerId` to -1. On ACTION_POINTER_UP it checks whether the lifted pointer is the tracked one, and if so switches to the other index and reseeds `downX` and `downY`. Before delegating it stores `findPointerIndex` of the tracked id, or of id 0, in `pointerIndex`. The overridden `getPointerX` and `getPointerY` read that index and fall back to the primary pointer on any exception.

Three outcomes vanish without a trace. First, the getters catch `Exception` and quietly return `event.getX()` or `event.getY()`. When a scroll jumps because coordinates suddenly come from another finger, nothing shows that the fallback happened or why. Second, the `IllegalArgumentException` catch around `super.onTouchEvent` holds only a comment, so a failure inside the base scroll logic is counted as handled and forgotten. Third, when `active` is false every event returns false with no indication, which is a plausible source of "scrolling does nothing" confusion. The pointer handoff itself is also invisible, and it is the first thing anyone would want to see when a gesture changes direction mid-drag.

I want two levels of output under one tag. Per-event tracing (down, end of gesture, handoff, non-active pointer lifting, a missing pointer index, fallbacks, ignored events while inactive) runs on every touch event, so it must stay off in normal use. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled with `setprop log.tag.PointerScrollDetector DEBUG` without rebuilding. The tag is 21 characters, inside the limit `isLoggable` enforces. The swallowed `IllegalArgumentException` is different. It is an actual failure, rare by nature, so it gets an unconditional `Log.w` with the exception attached. The return value stays `true`, as the existing comment promises.

I considered a compile-time `DEBUG` constant, which would strip the calls entirely. But that means a rebuild to diagnose a device in the field, and the `isLoggable` check costs little next to event dispatch. I also considered logging only at the catch sites in the getters. That misses the more useful context, because the getters do not know which id was being looked up. So the lookup site logs the tracked id and pointer count when `findPointerIndex` returns a negative index. The getters log the exception that triggered the fallback. To keep the two getters from duplicating the message, a small private helper builds it from the axis name, `pointerIndex`, `activePointerId`, the pointer count and the exception.

Behaviour must not move. The handoff still computes `newPointerIndex` the same way and still assigns `activePointerId`, `downX` and `downY` before anything is logged. The log line only reads those fields. On ACTION_UP and ACTION_CANCEL the trace is written before the reset, so it reports the id being released rather than -1. The lookup id expression is pulled into a local only so it can be both passed to `findPointerIndex` and printed. The stored `pointerIndex` is identical. The inactive branch becomes an `else if` that only logs, and `handled` remains false there.

Take two fingers with ids 0 and 1, where id 0 is tracked and lifts first, so the action is 0x0006 with pointer index 0. Today `activePointerId` becomes 1, `downX` and `downY` take index 1's coordinates, and nothing is written. With tracing on, the same state results, and one debug line reports that pointer id 0 lifted at index 0 and tracking moved to pointer id 1 at index 1, with the new down coordinates. If instead id 1 lifts while 0 is tracked, today nothing happens. Now a line notes that a non-active pointer lifted and id 0 is still tracked.

Second example: `activePointerId` is -1, so the lookup uses id 0, and the event carries only id 1. `findPointerIndex` returns -1. Today the base class calls the getters, `event.getX(-1)` throws, and the primary pointer's coordinates are used silently. With tracing on, the lookup reports that pointer id 0 is not in the event with pointerCount=1. Each fallback then reports the axis and the exception. The returned coordinates are unchanged.

The Log.w message uses `action`, which is declared inside the `if (active)` block. The catch sits in the same block, so it is in scope. `ScaleScrollDetector` extends this class and calls `super.onTouchEvent`, and `GestureDispatcher` constructs it directly. No signature, field or return value changes, so both keep working as before. The subclass's own events reach this logging too, which is intended.

The class header comment gains a sentence saying where diagnostics go and how to enable the debug level. The "still counts as handled" comment in the catch is extended rather than replaced, because that statement stays true. No other comment becomes false.

Edge cases: `Log.isLoggable` is consulted per call rather than cached, so toggling the property takes effect mid-session. The pointer-missing case can produce both the lookup message and two fallback messages for one event. That redundancy is acceptable at debug level because each carries different information. String concatenation happens only inside the gated blocks, except for the warning, which is rare.

A test should pin down that touch results are unchanged with logging on and off. It should drive a down, pointer-down, pointer-up of the tracked pointer and move sequence, and assert the same `activePointerId` handoff, `downX` and `downY`, and return values. It should also force an `IllegalArgumentException` from the base class and check that `onTouchEvent` still returns true while a warning is emitted. Under Robolectric, `ShadowLog` can capture the tagged output for both checks.

@@ -2,18 +2,39 @@
  * Makes the scroll detector follow one chosen pointer in multi-touch input. It remembers the
  * active pointer id and hands off to another pointer when that one lifts. Before each event it
  * points pointerIndex at the active pointer, so the base class's coordinate reads use that
- * pointer. Processing happens only while active.
+ * pointer. Processing happens only while active. Diagnostics go to logcat under the
+ * PointerScrollDetector tag; per-event tracing is off by default and is switched on with
+ * "adb shell setprop log.tag.PointerScrollDetector DEBUG".
  */
 package com.garrira.android.common.widget.gesture;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerScrollDetector extends ScrollDetector {
+    private static final String TAG = "PointerScrollDetector";
+
     private int activePointerId = -1;
+
+    /**
+     * Per-event tracing is only produced when the tag is loggable at DEBUG level.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logFallback(String axis, MotionEvent event, Exception e) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Falling back to primary pointer for " + axis + ": pointerIndex=" + pointerIndex
+                    + ", activePointerId=" + activePointerId + ", pointerCount=" + event.getPointerCount()
+                    + ", cause=" + e);
+        }
+    }
+
     public PointerScrollDetector(Context context) {
         super(context);
     }
@@ -27,6 +48,7 @@
         try {
             return event.getX(pointerIndex);
         } catch (Exception e) {
+            logFallback("x", event, e);
             return event.getX();
         }
     }
@@ -36,6 +58,7 @@
         try {
             return event.getY(pointerIndex);
         } catch (Exception e) {
+            logFallback("y", event, e);
             return event.getY();
         }
     }
@@ -65,9 +88,15 @@
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = event.getPointerId(0);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Down: tracking pointer id " + activePointerId);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Gesture ended (action " + action + "), releasing pointer id " + activePointerId);
+                    }
                     activePointerId = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -81,19 +110,37 @@
                         activePointerId = event.getPointerId(newPointerIndex);
                         downX = event.getX(newPointerIndex);
                         downY = event.getY(newPointerIndex);
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Active pointer id " + pointerId + " lifted at index " + pointerIndex
+                                    + ", handing off to pointer id " + activePointerId + " at index "
+                                    + newPointerIndex + " (" + downX + ", " + downY + ")");
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Non-active pointer id " + pointerId + " lifted at index " + pointerIndex
+                                + ", still tracking pointer id " + activePointerId);
                     }
                 }
                 break;
             }
             // With no active pointer, id 0 is looked up. findPointerIndex returns -1 when the id
             // is absent, and the coordinate getters then fall back to the primary pointer.
-            pointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+            final int trackedId = activePointerId != -1 ? activePointerId : 0;
+            pointerIndex = event.findPointerIndex(trackedId);
+            if (pointerIndex < 0 && isDebugLogging()) {
+                Log.d(TAG, "Pointer id " + trackedId + " not in event (pointerCount="
+                        + event.getPointerCount() + "), coordinates fall back to the primary pointer");
+            }
             handled = true;
             try {
                 handled = super.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
-                // The event still counts as handled
+                // The event still counts as handled, but the failure is reported so that
+                // bad pointer data does not vanish without a trace.
+                Log.w(TAG, "Scroll processing failed for action " + action + " with pointerIndex "
+                        + pointerIndex + " and activePointerId " + activePointerId, ex);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Ignoring action " + event.getAction() + " while inactive");
         }
         return handled;
     }
